The lag detector is covered by one long test that walks through every stage in sequence: no lag, first lag, repeated lag, ending the lag, and stopping. When an early assertion fails, none of the later behaviour gets checked. The shared counters and repeated sleep code also make the steps hard to follow.

Nothing checks that several short frame gaps, which together add up to more than half a second, leave the dialog hidden. Nothing checks that stopping before any lag keeps it hidden.

Each behaviour should be its own test, and these two gaps should be covered.

At the moment the lag detector test builds an anonymous LagDetector subclass. It counts showLoadingDialog and hideLoadingDialog calls in two single-element int arrays, pauses the choreographer and starts monitoring. After that it goes through five stages in order. A comment explains the arrays: captured locals must be effectively final, so the counts go through array cells. The test runs in real time. Each long gap is a Thread.sleep(600) followed by frames(), which idles the main looper for 50 ms, or about three frames.

The weakness is structural. The single method claims four separate facts. A long gap shows the dialog. A second gap before the lag ends does not show it again. onLagEnded hides the dialog once and rearms the detector. stopMonitoring stops everything. Each later fact depends on the earlier stages having gone exactly right. If the first assertEquals(1, shown[0]) fails, JUnit stops the method there, and nothing is learned about hiding, rearming or stopping. In the report, the four behaviours collapse into one name, which matches only the first two.

There is also a gap in what the test claims. Its name speaks of a frame gap over half a second. Yet no test shows that shorter gaps are harmless. That matters most when several short gaps, one after another, add up to well over half a second of wall time. A detector that measured time from when monitoring started, instead of from the last frame, would pass the current test and still show the dialog during smooth scrolling after a few seconds. Stopping before any lag has happened is not covered either. The current stop check only runs after the detector has been through show, hide and show again.

My plan is to replace the anonymous class with a small private static nested subclass, CountingDetector, that holds two plain int fields, shown and hidden. A named nested class is not bound by the effectively-final rule, so the arrays and the comment about them can go. LagDetector can already be subclassed from this package, since the anonymous subclass compiles. Its two dialog methods are public and can be overridden the same way. Next to it I want two helpers. startedDetector() pauses the choreographer, builds a CountingDetector, calls startMonitoring and runs frames(), which is exactly the setup the current test does inline. lag() sleeps 600 ms and then calls frames(), which is the pair that currently appears four times. The comment about the sleep passing in real time while no frame runs moves onto lag(), where it explains the one place the sleep lives.

I considered keeping a single test and only adding more assertions, or using assertion messages to tell the stages apart. That would still stop at the first failure, and it would keep the long comment chain that makes the sequence hard to read. I also considered a JUnit rule or an @Before field for the detector. But every test needs the detector started under a paused choreographer. A plain factory method reads more clearly at the top of each test and leaves the keyboard and permission tests untouched.

The existing test keeps its name and keeps its first two claims. The first lag gives shown 1, and a second lag before onLagEnded still gives shown 1. I add one stricter check there: hidden is still 0 at that point. This fits what the rest of the existing sequence implies. hidden reaches exactly 1 right after onLagEnded and several frames, so nothing hid the dialog before that. Adding this check loosens nothing.

The rearming claim becomes endingTheLagHidesTheDialogOnceAndRearmsTheDetector. It starts a detector, lags once so shown is 1, then calls onLagEnded and frames() and expects hidden to be 1. After one more lag it expects shown to be 2. The lines for onLagEnded and the frames() after it stay as they are. The existing comment about ending the lag and rearming stays with them.

The stop claim becomes afterStopMonitoringNeitherOnLagEndedNorALongGapShowsTheDialog. It reaches a shown lag first, so the state going into stopMonitoring matches the current test, where the detector is mid-lag when it is stopped. Then it calls stopMonitoring, then onLagEnded, then one more lag, and expects shown to still be 1. The current test expects 2 there, because it reached that point after two shows. The claim is the same: nothing is added once monitoring stops.

The two new cases are these. frameGapsUnderHalfASecondNeverShowTheLoadingDialog starts a detector and then runs four rounds of Thread.sleep(200) followed by frames(), expecting shown to stay 0. Between the last frame of one round and the first frame of the next, about 200 ms of real time pass. That is under the half-second limit, while the four rounds together come to more than 800 ms. stoppingBeforeAnyLagMeansALongGapNeverShowsTheDialog starts a detector, stops it at once, then lags twice and expects shown to be 0.

Here is an example of the difference. Today, if the detector wrongly compared against the time monitoring started, the sequence frames, sleep 200, frames, sleep 200, frames would never run, because no test builds it, so the fault would go unnoticed. With the new lines, that detector would show the dialog during the third or fourth round, and the short-gap test would fail with expected 0 but was 1. A second example: if the first lag showed nothing, today the report would read expected 1 but was 0 for the single test and say nothing else. With the new lines, the same fault fails the show-once test, the rearm test and the stop test each at their first show assertion. The short-gap and stop-before-lag tests still pass, so the report separates the detection fault from the stop and short-gap logic.

There are a few edge cases to consider. Each test pauses the choreographer again through startedDetector, so no test depends on another having done so. Robolectric probably resets the choreographer's paused state between tests anyway, and setting it again does no harm. A test that fails partway does not leave monitoring running into the next test, because each test gets a fresh application and main looper. The 600 ms sleep keeps the same margin above half a second as before. The 200 ms sleep keeps a wide margin below it, so ordinary scheduling jitter should not push a short gap over the limit.

The only other thing the change touches is the file's header comment. It currently says the show and hide calls are counted through an anonymous subclass. That will no longer be true, so I will reword it to mention a small subclass and one behaviour per test. The keyboard and permission tests, the frames() helper and its comment, and the imports all stay as they are. The new code needs nothing beyond Thread.sleep and what the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the keyboard helpers against Robolectric's InputMethodManager shadow, and the permission
- * prompt map. It also tests LagDetector, whose show and hide calls are counted through an
- * anonymous subclass while frames are driven by hand.
+ * prompt map. It also tests LagDetector, whose show and hide calls are counted through a small
+ * subclass while frames are driven by hand, one behaviour per test.
  */
 package com.seldelix.new_game_6.utils;
 
@@ -70,52 +70,99 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lets more than half a second of real time pass with no frame, then runs frames again. */
+    private static void lag() throws InterruptedException {
+        // The sleep passes in real time while no frame runs. 600 ms exceeds the half-second gap.
+        Thread.sleep(600);
+        frames();
+    }
+
+    /** Counts show and hide calls instead of touching any dialog. */
+    private static class CountingDetector extends LagDetector {
+        int shown;
+        int hidden;
+
+        @Override
+        public void showLoadingDialog() {
+            shown++;
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            hidden++;
+        }
+    }
+
+    /** Pauses the frame clock, starts a counting detector and runs its first frames. */
+    private static CountingDetector startedDetector() {
+        ShadowChoreographer.setPaused(true);
+        CountingDetector detector = new CountingDetector();
+        detector.startMonitoring();
+        frames();
+        return detector;
+    }
+
+    @Test
+    public void frameGapsUnderHalfASecondNeverShowTheLoadingDialog() throws InterruptedException {
+        CountingDetector detector = startedDetector();
+        assertEquals(0, detector.shown);
+
+        // Each 200 ms gap stays under the half-second limit, even though together they pass it.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(200);
+            frames();
+        }
+        assertEquals(0, detector.shown);
+    }
+
     @Test
     public void aFrameGapOverHalfASecondShowsTheLoadingDialogOnceUntilTheLagEnds() throws InterruptedException {
-        // Single-element arrays let the anonymous class count calls, since captured locals must be
-        // effectively final.
-        int[] shown = {0};
-        int[] hidden = {0};
-        LagDetector detector = new LagDetector() {
-            @Override
-            public void showLoadingDialog() {
-                shown[0]++;
-            }
+        CountingDetector detector = startedDetector();
+        assertEquals(0, detector.shown);
 
-            @Override
-            public void hideLoadingDialog() {
-                hidden[0]++;
-            }
-        };
-        ShadowChoreographer.setPaused(true);
-        detector.startMonitoring();
-        frames();
-        assertEquals(0, shown[0]);
+        // The first long gap shows the dialog once.
+        lag();
+        assertEquals(1, detector.shown);
+        // A second long gap before the lag has ended must not show the dialog again.
+        lag();
+        assertEquals(1, detector.shown);
+        assertEquals(0, detector.hidden);
+    }
 
-        // The sleep passes in real time while no frame runs. 600 ms exceeds the half-second gap,
-        // so the next frames show the dialog once.
-        Thread.sleep(600);
-        frames();
-        assertEquals(1, shown[0]);
-        // A second long gap before the lag has ended must not show the dialog again.
-        Thread.sleep(600);
-        frames();
-        assertEquals(1, shown[0]);
+    @Test
+    public void endingTheLagHidesTheDialogOnceAndRearmsTheDetector() throws InterruptedException {
+        CountingDetector detector = startedDetector();
+        lag();
+        assertEquals(1, detector.shown);
 
         // Ending the lag hides the dialog once and rearms the detector, so the next long gap shows
         // the dialog a second time.
         detector.onLagEnded();
         frames();
-        assertEquals(1, hidden[0]);
-        Thread.sleep(600);
-        frames();
-        assertEquals(2, shown[0]);
+        assertEquals(1, detector.hidden);
+        lag();
+        assertEquals(2, detector.shown);
+    }
+
+    @Test
+    public void afterStopMonitoringNeitherOnLagEndedNorALongGapShowsTheDialog() throws InterruptedException {
+        CountingDetector detector = startedDetector();
+        lag();
+        assertEquals(1, detector.shown);
 
         // Once monitoring stops, neither onLagEnded nor a long gap leads to another show.
         detector.stopMonitoring();
         detector.onLagEnded();
-        Thread.sleep(600);
-        frames();
-        assertEquals(2, shown[0]);
+        lag();
+        assertEquals(1, detector.shown);
+    }
+
+    @Test
+    public void stoppingBeforeAnyLagMeansALongGapNeverShowsTheDialog() throws InterruptedException {
+        CountingDetector detector = startedDetector();
+        detector.stopMonitoring();
+        lag();
+        lag();
+        assertEquals(0, detector.shown);
     }
 }
